A filter in the list that has no value yet is not drawn as itself. Its row stays blank or keeps showing another filter's name and value, and tapping it can open that other filter. Show such a filter as an unset row with its own name, no value text and the plus chevron, and make it tappable so the user can fill it in. Rows with a value stay as they are.

onBindViewHolder looks up the value for the filter and calls holder.bind only when the map has one. Without a value the safe call skips everything, and the comment above it admits that the row keeps whatever it showed before. A RecyclerView reuses holders, so what it showed before is often a different filter. The texts are only half of it: the click handler passes on the filter kept in titleTextView.tag, and that tag is stale too.

Take a holder that last showed a filter labelled Price and is now bound to one labelled Bedrooms that has no entry in the map. Under the present lines the row still reads Price with its value, and a tap hands Price to searchFilterItemClicked. If the holder is fresh instead, the row shows only what the layout holds, and binding attaches no listener, so the tap does nothing. With the new lines both holders read Bedrooms, the details text is empty and gone, the chevron is R.string.chevron_plus, and a tap hands over Bedrooms. A filter that does have a value still goes to holder.bind with the same three arguments as now.

I could drop filters without a value before they reach the list, but that hides a filter the user may want to set, and row positions would no longer match the list that was handed in. Building an empty SearchFilterValue as a stand-in is no better: I would be guessing how one is constructed, and a made-up value could be mistaken for a real choice. A separate bind path in the holder needs only the filter and the listener, and states plainly that there is nothing to display.

The unset path has to set every view that the other path touches, otherwise leftovers survive in the opposite direction. That is why it clears the details text as well as hiding it. The tag and click listener must behave the same for both kinds of row, so I move them into one private helper that both paths call, instead of keeping two copies that could drift apart. When a value arrives later and the row is bound again, the lookup succeeds and the normal path takes over.

One effect reaches the listener: it can now be called with a filter that has no value. FiltersFragmentZ passes itself as the listener, so its handling of such a filter still has to be checked. Tests should bind one holder first to a filter with a value and then to one without, and assert the title, the hidden and empty details, the plus chevron and the filter delivered on click. The reverse order deserves a case too, as does a fresh holder whose first filter has no value.

@@ -32,11 +32,14 @@
     private var filters: java.util.ArrayList<SearchFilter> = java.util.ArrayList()
     private var searchFilterSearchFilterValueMap: java.util.LinkedHashMap<SearchFilter, SearchFilterValue> = java.util.LinkedHashMap()
 
-    // When the map holds no value for this filter, nothing is set on the holder, so the row keeps
-    // whatever it showed before.
+    // When the map holds no value for this filter, the row is shown as unset, so a reused holder
+    // never keeps the texts or the click target of another filter.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, searchFilter: SearchFilter) {
-        searchFilterSearchFilterValueMap[searchFilter]?.run {
-            holder.bind(searchFilter, this, itemClickListener)
+        val searchFilterValue = searchFilterSearchFilterValueMap[searchFilter]
+        if (searchFilterValue == null) {
+            holder.bindWithoutValue(searchFilter, itemClickListener)
+        } else {
+            holder.bind(searchFilter, searchFilterValue, itemClickListener)
         }
     }
 
@@ -109,6 +112,23 @@
             }
 
 
+            bindClick(searchFilter, itemClickListener)
+        }
+
+        /**
+         * Shows a filter that has no value yet: its label and the plus chevron, without details.
+         * Every view that bind sets is set here too, because the holder may have shown another
+         * filter before.
+         */
+        fun bindWithoutValue(searchFilter: SearchFilter, itemClickListener: ItemClickListener) {
+            titleTextView.text = searchFilter.label
+            detailsTextView.text = ""
+            detailsTextView.visibility = View.GONE
+            chevronTextView.text = context.getString(R.string.chevron_plus)
+            bindClick(searchFilter, itemClickListener)
+        }
+
+        private fun bindClick(searchFilter: SearchFilter, itemClickListener: ItemClickListener) {
             // The filter is read back from the tag when the row is clicked, so the listener
             // receives the filter from this holder's latest bind.
             titleTextView.tag = searchFilter
